On the course list page the remote's OK/centre button and Enter do nothing. Users who pick a course by pressing OK stay stuck on the list. Only the right arrow opens the course content, and that is not obvious on a TV. Long course lists also have no quick way to reach the first or last entry, so users must step through them one item at a time.

OK and Enter should behave like right: open the content of the selected course when courses are loaded. Home and End should jump to the first and last course. Everything else about the page should stay as it is.

The fragment takes remote keys from the shared `controller3` stream and switches on the key code. Up moves `currentPosition` back by one, or moves focus to area 2 from the first item. Down moves forward by one while the target is below the list size. Right calls `setPressedArea(4)` when the list is non-null and has at least one entry. Back and Delete return to area 2. Every other key falls through the switch and is ignored. That includes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the keys most remotes send for the OK button. On a TV the natural way to open a highlighted entry is to press OK, and right is only a secondary path, so the missing handling is a real gap in how this page behaves.

Long lists have a smaller gap. The only movement is one step per press, so with many courses, getting from the top to the bottom takes one press per item. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are standard key codes that keyboards and some remotes send, and they map naturally to "first course" and "last course".

For OK and Enter I want exactly what right does today, including its guard. If no course is loaded, none of the three keys should move focus to area 4, because area 4 would have nothing to show. The cleanest way is to stack the three case labels and send them to one small method that holds the guard and the `setPressedArea(4)` call, instead of repeating the condition. I considered a second block with a copied condition, but three key codes sharing one guard belong in one place.

The list size is read in several places now: the down case, the right case and both jump keys. Each spells out the null check plus `size()`. I'll add a small helper that returns the course count, 0 when `list` holds null. Then I'll add a `jumpTo(target)` method that does nothing when the target is outside 0 to count minus 1, or equal to the current position, and otherwise sets `currentPosition`. The down case can call `jumpTo` with its target. Its behaviour is the same: a target at or past the size is refused, and the comment about three items and target 3 failing the size check stays true. The one small difference is that `jumpTo` skips setting a value that equals the current position, and down never produces that anyway. I'll leave the up case alone. Its special step into area 2 is distinct from a plain jump, and keeping it untouched avoids changing that path.

Home calls `jumpTo(0)` and End calls `jumpTo(courseCount()-1)`. The same-position check matters for them. Pressing Home while already on the first item would otherwise call `setValue` with an unchanged value. That fires the `currentPosition` observer and sets `notifyCurrentListChanged` to true for no reason, and probably redraws the list through the adapter. With the check, the key is a quiet no-op there.

Some examples with three loaded courses at position 1. Today End does nothing. After the change `jumpTo(2)` sets position 2, the observer raises `notifyCurrentListChanged`, and the last item is highlighted. Today OK does nothing. After the change it moves focus to area 4, just as right does. Pressing Home from position 2 gives position 0. Pressing Down at position 2 gives target 3, which is not below the count of 3, so the position stays at 2 as before.

Now with no list yet, where `list` holds null and the position is presumably still 0. End computes a target of -1, `jumpTo` rejects it, and nothing changes. OK, Enter and right all fail the count check, so focus stays put. Home targets 0, which is also rejected because the count is 0. That matches today, where none of these keys had any effect without data. With an empty list the results are the same, since `courseCount()` returns 0 for it too.

The `isShown` guard at the top of the observer still covers the new keys, so they are ignored while the page is paused, like the rest. Back and Delete are untouched. The pressed-area observer and the course list observers are untouched too, so loading behaviour and the once-only `getCourse2` call stay as they are.

The header comment describes the key handling, so it needs to mention that Home and End jump to the ends and that OK or Enter, like right, hand focus to area 4. The inline comment on the right case becomes a comment covering all three keys. No public name changes. `ClickProxy` keeps its methods for the binding classes, and the subject constructor used when building the fragment list is unchanged.

A test should feed key codes into the controller stream with the page resumed. It should pin down these cases: OK and Enter with a non-empty list set the pressed area to 4. OK with a null or empty list leaves it alone. Home and End land on 0 and on size minus 1. Home at position 0 does not emit a new `currentPosition` value. Down at the last item keeps the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's courses as a single vertical list. Up and down move the focused item, and
- * right hands focus to area 4. The subject comes from the constructor or the argument bundle, and
+ * Shows a subject's courses as a single vertical list. Up and down move the focused item, Home and
+ * End jump to the first and last course, and right, OK or Enter hand focus to area 4. The subject
+ * comes from the constructor or the argument bundle, and
  * onResume loads the courses once through getCourse2. Two results arrive separately: the course
  * list goes into list and a fragment list into fragments. Keys come from the shared controller3
  * stream and are ignored unless the page is resumed. Changes to position and to pressed area both
@@ -106,18 +107,25 @@
                     int target = mViewModel.currentPosition.getValue()+1;
                     // With 3 items and position 2, the target 3 fails the size check and focus
                     // stays on the last item.
-                    if(mViewModel.list.getValue() != null&&target<mViewModel.list.getValue().size()){
-                        mViewModel.currentPosition.setValue(target);
-                    }
+                    jumpTo(target);
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right hands focus to area 4 only when at least one course is loaded.
-                if(mViewModel.list.getValue() != null&&mViewModel.list.getValue().size()>0){
-                    mMainActivityViewModel.setPressedArea(4);
-                }
-
-                break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Right, OK and Enter hand focus to area 4 only when at least one course is
+                    // loaded.
+                    openSelectedCourse();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home jumps straight to the first course.
+                    jumpTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // End jumps straight to the last course. With no courses the target is -1 and
+                    // nothing moves.
+                    jumpTo(courseCount()-1);
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DEL:
                     mMainActivityViewModel.setPressedArea(2);
@@ -162,4 +170,30 @@
     private void getData(){
         mViewModel.request.getCourse2(getViewLifecycleOwner(),mSubject.id);
     }
+
+    /**
+     * Number of loaded courses, 0 while the list is still null.
+     */
+    private int courseCount(){
+        return mViewModel.list.getValue() == null ? 0 : mViewModel.list.getValue().size();
+    }
+
+    /**
+     * Moves the focused item to target when it is a valid course index. Targets outside the list and
+     * the current position itself are ignored, so the list is not redrawn for nothing.
+     */
+    private void jumpTo(int target){
+        if(target<0||target>=courseCount())return;
+        if(target == mViewModel.currentPosition.getValue())return;
+        mViewModel.currentPosition.setValue(target);
+    }
+
+    /**
+     * Hands focus to area 4 so the selected course's content can be browsed.
+     */
+    private void openSelectedCourse(){
+        if(courseCount()>0){
+            mMainActivityViewModel.setPressedArea(4);
+        }
+    }
 }
